When a room's lights have different levels, the all-lights seekbar drops to 0 and the image shows the lights as off, even though at least one light is on. The all-lights control should show mixed levels as on, at their average level, so that it doesn't mislead the user.

The branch for mixed levels sets `allLightsSeekbar.progress` to 0 and loads `R.drawable.alllightsoff`, whatever the levels are. Levels that differ cannot all be 0, so if 0 is the lowest level a light can have, at least one light is on whenever this branch runs. The control therefore reports a dark room exactly when it is known not to be dark. For `[80, 40, 0]` the seekbar shows 0 with the off image, the same as for a room where everything is off.

I want the seekbar to show the mean of the pending levels and the image to be `R.drawable.alllightson`. The highest level would also prove that something is on, but it would overstate a room where one lamp is bright and the others are off. The mean covers every light, which suits a control for all of them. I compute it in a small private function, so the branch itself stays as short as it is now. The elements are cast with `as Int` there, because I have not confirmed the declared element type of `listOfDevicesLevel`.

Integer division is accurate enough for a seekbar, but it can round down to 0: `[1, 0]` has a sum of 1 and a size of 2. That would put the seekbar at 0 beside the on image, so the result is kept at 1 or more. With the new code `[80, 40, 0]` gives 40, `[100, 0]` gives 50 and `[1, 0]` gives 1, each with the on image. The division by the list size is safe because mixed levels need at least two entries.

The `isActivityActive` check still guards the image load, and the mean is read before the list is cleared. A test should pin down those three inputs. It is also worth checking that the seekbar's change listener ignores progress set from code, since a nonzero value now reaches it for mixed levels.

@@ -13,6 +13,18 @@
 
 class SpecificRoomActivityRefreshLightDataRunnable(private val activity: SpecificRoomActivity) :
         Runnable {
+    /*
+     * Seekbar position for levels that differ: their mean, rounded down, so [80, 40, 0] gives 40.
+     * At least one light is on in that case, so the result is never below 1, even for [1, 0].
+     */
+    private fun progressForMixedLevels(): Int {
+        var levelSum = 0
+        for (level in activity.listOfDevicesLevel) {
+            levelSum += level as Int
+        }
+        return (levelSum / activity.listOfDevicesLevel.size).coerceAtLeast(1)
+    }
+
     override fun run() {
         activity.runOnUiThread {
             val roomDefaultImage = NewSmartAptUnit()
@@ -46,10 +58,11 @@
                         }
                     }
                 } else {
-                    // Mixed levels move the seekbar to 0 and show the off image.
-                    activity.binding.allLightsSeekbar.progress = 0
+                    // Mixed levels mean that some light is on, so the seekbar moves to their
+                    // average and the on image is shown.
+                    activity.binding.allLightsSeekbar.progress = progressForMixedLevels()
                     if (activity.isActivityActive) {
-                        Glide.with(activity.binding.root.context).load(R.drawable.alllightsoff).into(activity.binding.allLightsImage)
+                        Glide.with(activity.binding.root.context).load(R.drawable.alllightson).into(activity.binding.allLightsImage)
                     }
                 }
                 // After clearing, a later run with no new levels leaves the seekbar and image as
